Related-company cards with a stock code never show their quote. The price and change are filled in, but the row meant for them is hidden on every card. The colouring behind it is also too coarse: a "--" placeholder counts as a fall, and a zero change counts as a rise.

Show the quote on cards that have both a stock code and a price. Rises stay red and falls green, each with its arrow. A zero change should look neutral, without an arrow. If there is no change figure, show the price alone in the neutral colour. All other cards keep the row hidden.

The branch for a company with a stock code sets the short name and the code, and then sets `ll_rate` to `View.GONE`. Right after that it fills `tv_newPrice` and `tv_uprate`, picks a colour for both and picks an arrow for `iv_upRate`. Nothing afterwards makes `ll_rate` visible again. The branch for a company without a stock code hides it as well, so the row is hidden on every company card, whatever the item holds.

The three quote views are probably children of `ll_rate`, given the names and the way the code handles them together. If so, the colour and arrow work has no effect on screen. The file's own header comment says that rows with a stock code show a price and change coloured by sign, so I treat the hidden row as the defect and the comment as the intent.

Making the row visible is not enough, because the rules behind it would then show wrong things. The only test for direction is whether `chg` contains a minus sign. The text "--" passes that test, so a stock with no change figure would get green text and a down arrow. The percent field of this card already treats "--" as a missing value, so it is reasonable to expect the same placeholder in `chg`.

A zero change has the opposite problem. "0.00%" has no minus sign, so it falls into the other case and gets red text and an up arrow. For a price that has not moved, that is a false statement. I want a third, neutral state for it, and a fourth state for a change that holds no figure at all.

There is also a recycling problem that only matters once the row can be seen. When `chg` is empty, the present code skips the whole block and leaves the text, colours and arrow from the previous company on the holder. With the row hidden this is harmless. With the row visible, one company's card could carry another company's price.

I therefore move everything about the quote into one function, `bindQuote`, which owns `ll_rate` and its three views. `convert` calls it once, after the branch on the stock code, for both kinds of company. The function begins with the reasons to hide the row: an empty `stockCode`, or a `newPrice` without any digit. Otherwise it shows the row and sets the text, colour and arrow state on every bind, so nothing survives from an earlier company.

The smaller alternative is to change `View.GONE` to `View.VISIBLE` in the stock-code branch and add more conditions to the nested `if`. I decide against it because the row would then be controlled from two branches, and each state would need its own reset lines inside an already deep block. With a single owner, the question of when the row is visible has one answer in one place.

For the direction I add a small private enum, `QuoteTrend`, with `RISE`, `FALL`, `FLAT` and `NONE`, and a function that derives it from the text. I considered stripping the percent sign and parsing a number, but then any format the parser does not accept would need its own fallback. Looking at the characters is enough. With no digit there is no figure, and with digits but none from 1 to 9 the change is zero. Otherwise the existing minus-sign rule decides.

Take a company with a stock code, a `newPrice` of "12.30" and a `chg` of "0.8%". Under the present lines both texts are set, the colour is `red_FA2820`, the arrow is `ic_funds_red_up`, and `ll_rate` stays hidden. Under the new lines the trend is `RISE`, so the colour and arrow are the same, and the row is visible. With "-1.2%" the trend is `FALL`, which keeps `green_00A200` and `ic_funds_green_down`.

Now take the same price with a `chg` of "--". The present lines choose green and the down arrow. The new lines find no digit and return `NONE`, so the price appears alone in the neutral colour, while `tv_uprate` and `iv_upRate` are hidden. With "0.00%", the present lines choose red and the up arrow, whereas the new lines return `FLAT` and show price and change in the neutral colour without an arrow. "-0.00%" is also `FLAT`, because the zero check runs before the minus check.

A change without a price is a judgement call. If `newPrice` is empty or "--", I hide the row even when `chg` has a value, because a lone percentage on a card that also has a holding percentage could be misread. A price of "0.00" does contain digits, so it is shown as it stands. I do not try to guess whether such a zero means that trading is suspended.

For the neutral colour I use the platform's `android.R.color.darker_gray`. The quote code only uses a red and a green, and I do not want to depend on a project resource whose name I would have to assume. The drawables for rise and fall remain the ones already in use. I set the visibility of `iv_upRate` and `tv_uprate` in every visible state, because a flat quote or a missing change may have hidden them on the same holder before.

The personal detail fragment creates at least two of these adapters with its activity and calls `setType(1)` on one of them. Neither the constructor nor `setType` changes, so that code needs no adjustment, but both lists will start to show quotes. The row has been hidden until now, so the card's layout still has to be checked with it visible, above all the card height and the space beside a long short name.

A test should bind items and check the state of the quote views. It should cover a rise, a fall, "0.00%", "-0.00%" and "--" with a valid price, then an empty price and an empty stock code, both of which must leave `ll_rate` hidden. The most useful case binds one holder twice, first with a falling stock and then with one whose change is "--". It should check that the arrow and the change are hidden and that the price has the neutral colour. The reverse order matters too, since the arrow has to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one card per related company, with a "look all" card in place of the last row when that
  * item has showMore set. Each bind reads the position, sets the card's margins, and then fills
- * either the footer or the company card. Rows with a stock code show the short name, the code and
- * a price and change coloured by sign. Rows without a stock code show the full company name. The
+ * either the footer or the company card. Rows with a stock code show the short name, the code and,
+ * when there is a price, a quote row with price and change coloured by direction. Rows without a
+ * stock code show the full company name and no quote row. The
  * types flag must be set through setType before rows are bound, because it decides how the percent
  * field and its label are shown.
  */
@@ -31,6 +32,9 @@
     private var types = 0
     var mContext:Activity = mContext
 
+    /** Direction of a price change. NONE means that chg holds no figure, as in "--". */
+    private enum class QuoteTrend { RISE, FALL, FLAT, NONE }
+
     override fun convert(
         helper: BaseViewHolder,
         item: PersonalRelationCompanyItemBean
@@ -43,10 +47,6 @@
         var tag_ci_company_number1 = helper.getView<TextView>(R.id.tv_holderScale)
         var tag_ci_company_number2=helper.getView<TextView>(R.id.tv_holder)
         var rv_funtion=helper.getView<RecyclerView>(R.id.rv_funtion)
-        var ll_rate = helper.getView<LinearLayout>(R.id.ll_rate)
-        var tv_newPrice = helper.getView<TextView>(R.id.tv_newPrice)
-        var tv_uprate = helper.getView<TextView>(R.id.tv_uprate)
-        var iv_upRate = helper.getView<ImageView>(R.id.iv_upRate)
         // The layout params are changed in place, so every branch sets all four margins and none
         // keeps values from a recycled card. With three items, position 0 gets a 10dp left margin,
         // position 2 gets a 10dp right margin and position 1 gets a raw 5px right margin. A single
@@ -75,38 +75,18 @@
                 rv_funtion.adapter=null
             }
             // Visibilities are set again on every bind because the holder may last have shown the
-            // footer or a company without a stock code.
+            // footer or a company without a stock code. The quote row is set in bindQuote.
             ll_look_all.visibility=View.GONE
             ll_item_relation_company.visibility=View.VISIBLE
             tag_ci_company_number.visibility=View.VISIBLE
             if(!TextUtils.isEmpty(item.stockCode)){
                 tag_ci_company_short_name.text=item.shortName
                 tag_ci_company_number.text=item.stockCode
-                ll_rate.visibility=View.GONE
-
-                if(!TextUtils.isEmpty(item.chg)){
-                    tv_newPrice.text=item.newPrice
-                    tv_uprate.text=item.chg
-                    if(item.chg.isNotEmpty()){
-                        // Any minus sign in chg counts as a fall: "-1.2%" gets green text and a
-                        // down arrow, while "0.8%" or "+0.8%" gets red text and an up arrow.
-                        if(item.chg.contains("-")){
-                            tv_newPrice.setTextColor(ContextCompat.getColor(mContext,R.color.green_00A200))
-                            tv_uprate.setTextColor(ContextCompat.getColor(mContext, R.color.green_00A200))
-                            iv_upRate.setImageResource(R.mipmap.ic_funds_green_down)
-                        }else{
-                            tv_newPrice.setTextColor(ContextCompat.getColor(mContext,R.color.red_FA2820))
-                            tv_uprate.setTextColor(ContextCompat.getColor(mContext, R.color.red_FA2820))
-                            iv_upRate.setImageResource(R.mipmap.ic_funds_red_up)
-                        }
-                    }
-                }
-
             }else{
                 tag_ci_company_short_name.text=item.companyName
                 tag_ci_company_number.visibility=View.GONE
-                ll_rate.visibility=View.GONE
             }
+            bindQuote(helper, item)
 
             // In mode 1 a real percent such as "35.5%" is shown with one fixed label. An empty
             // value or one containing "--" hides the number and switches the label to the other
@@ -132,10 +112,65 @@
     }
 
     /**
+     * Shows the quote row for a company that has a stock code and a price, and hides it for any
+     * other. A visible row gets its full state on each bind, so no old quote is left on the card.
+     */
+    private fun bindQuote(helper: BaseViewHolder, item: PersonalRelationCompanyItemBean) {
+        var ll_rate = helper.getView<LinearLayout>(R.id.ll_rate)
+        if(TextUtils.isEmpty(item.stockCode)||!hasFigure(item.newPrice)){
+            ll_rate.visibility=View.GONE
+            return
+        }
+        var tv_newPrice = helper.getView<TextView>(R.id.tv_newPrice)
+        var tv_uprate = helper.getView<TextView>(R.id.tv_uprate)
+        var iv_upRate = helper.getView<ImageView>(R.id.iv_upRate)
+        var trend = quoteTrend(item.chg)
+        var color = ContextCompat.getColor(mContext, when (trend) {
+            QuoteTrend.RISE -> R.color.red_FA2820
+            QuoteTrend.FALL -> R.color.green_00A200
+            else -> android.R.color.darker_gray
+        })
+        ll_rate.visibility=View.VISIBLE
+        tv_newPrice.text=item.newPrice
+        tv_newPrice.setTextColor(color)
+        // Without a change figure the price stands alone.
+        tv_uprate.visibility=if(trend==QuoteTrend.NONE) View.GONE else View.VISIBLE
+        tv_uprate.text=item.chg
+        tv_uprate.setTextColor(color)
+        when (trend) {
+            QuoteTrend.RISE -> {
+                iv_upRate.setImageResource(R.mipmap.ic_funds_red_up)
+                iv_upRate.visibility=View.VISIBLE
+            }
+            QuoteTrend.FALL -> {
+                iv_upRate.setImageResource(R.mipmap.ic_funds_green_down)
+                iv_upRate.visibility=View.VISIBLE
+            }
+            else -> iv_upRate.visibility=View.GONE
+        }
+    }
+
+    /**
      * 0：关联企业对应的标签
      * 1：持股比例对应的标签
      */
     fun setType(type:Int){
         types=type
     }
+
+    // "--" has no figure, "0.00%" and "-0.00%" are flat, "-1.2%" is a fall, and "0.8%" or "+0.8%"
+    // is a rise. The zero check has to come before the minus check.
+    private fun quoteTrend(chg: String?): QuoteTrend {
+        if(chg==null||!hasFigure(chg)){
+            return QuoteTrend.NONE
+        }
+        if(chg.none { it in '1'..'9' }){
+            return QuoteTrend.FLAT
+        }
+        return if(chg.contains("-")) QuoteTrend.FALL else QuoteTrend.RISE
+    }
+
+    private fun hasFigure(text: CharSequence?): Boolean {
+        return text!=null&&text.any { it.isDigit() }
+    }
 }
